When the online member list stays blank or stops growing, the log hardly helps. A failed load records only its page and drops the reason given with it. An answer that arrives, even an empty one, records nothing, and neither does the request. Make each page load traceable from request to outcome, including room, page, reason and row counts, without writing member details or changing the list's behaviour.

Today the only trace of a page load is the line in onLoadOnlineUsersFailed, which prints the page and ignores the message parameter beside it. onLoadOnlineUsersSuccess stores the page and goes straight to the emptiness check without logging, and loadPage hands its request to the presenter just as quietly. Three different situations therefore look the same in a log: the request never went out, it went out and nobody answered, or it was answered with no rows.

Take a failure for page 3 with the message "timeout" while 40 rows are on screen. The present line gives "获取到数据失败,page=3". With the new one it reads "获取到数据失败,page=3,message=timeout,shown=40", so the reason survives and I can tell that the user still had a list. For an empty answer to page 3 in the same state, nothing is written now; the new line gives "获取到数据,page=3,rows=0,shown=40". A null list prints rows=null instead of 0, because a missing list and an empty one probably point to different faults further back.

The room id belongs in the request line only. loadPage already asks AvRoomDataManager for it there, so reading it once more for the log adds no new dependency. In the callbacks it would be misleading, since an answer can arrive after the user has moved to another room, and the id read at that moment would describe the wrong one. Page and order in the log are enough to pair most requests with their answers. I write the request line before calling the presenter, so a request that is never answered still leaves its mark.

The count of shown rows is needed in all three places and the adapter can be null before initiate, which loadPage already allows for, so one small private helper returns 0 in that case. Without it, an early failure callback could crash on its own log line. In the success callback the count is taken before setNewData, so it describes the rows already on the adapter; if the presenter extends the adapter's own list in place, which I would have to check, the two counts will simply match. I log counts and never accounts or the members themselves, because the list is about real users and the numbers answer the question.

I keep Logger.i and the existing failure prefix, so anyone filtering on that text still finds it. The page bookkeeping, the refresh indicators and the arguments given to loadMemberPage stay as they are, and the refresh listener, which passes the last row's enter time to loadPage, needs no change. A test worth having would call both callbacks before initiate has run, with an empty list and with a failure, and confirm that logging does not throw; another would check that a null message is tolerated, which string concatenation handles by printing "null".

@@ -161,6 +161,10 @@
         // Example: rows for page 1 finish the refresh and page becomes 2. An empty answer for page
         // 3 finishes load-more and page stays 3, so the next load asks for 3 again.
         this.page = page;
+        // Null, empty and filled answers are kept apart in the log. Only counts are written, never
+        // the members themselves. The shown count is the one before this answer is applied.
+        String rows = data == null ? "null" : String.valueOf(data.size());
+        Logger.i("获取到数据,page=" + page + ",rows=" + rows + ",shown=" + shownRowCount());
         if (!ListUtils.isEmpty(data)) {
             // setNewData replaces the adapter's rows with the list as given rather than adding to
             // them.
@@ -183,7 +187,10 @@
 
     @Override
     public void onLoadOnlineUsersFailed(String message, int page) {
-        Logger.i("获取到数据失败,page=" + page);
+        // The page alone does not say why the load failed, so the reported message goes with it.
+        Logger.i("获取到数据失败,page=" + page
+                + ",message=" + message
+                + ",shown=" + shownRowCount());
         // Storing the failed page means the next load retries that same page.
         this.page = page;
         if (this.page == 1) {
@@ -239,10 +246,23 @@
      * here.
      */
     final void loadPage(long delay) {
+        // Written before the call, so a request that is never answered still leaves a trace. The
+        // room id is logged only here, because the room may have changed when the answer arrives.
+        Logger.i("请求在线成员,roomId=" + AvRoomDataManager.get().getRoomId()
+                + ",page=" + page
+                + ",shown=" + shownRowCount());
         getMvpPresenter().loadMemberPage(
                 page, AvRoomDataManager.get().getRoomId(), adapter == null ? null : adapter.getData());
     }
 
+    /**
+     * Number of rows the adapter holds right now, for the log lines. It is 0 before initiate, when
+     * there is no adapter yet.
+     */
+    private int shownRowCount() {
+        return adapter == null ? 0 : adapter.getData().size();
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.common_refresh_recycler_view;
